The statistics graph loses or corrupts its history whenever the panel is resized. Making it narrower throws away older samples for good, so widening it again shows only what survived. Widening it while the history is not yet full puts a false zero in place of the newest sample. The frame right after any resize draws no curve at all, and a panel squeezed to a very small width makes painting throw. Paint also prints debug lines to the console on every repaint. The graph should keep its recent history across resizes and draw it consistently at any size, with no console output.

Today the surface keeps its samples in `pts`, an array sized to the visible graph: `ptsLength` is `1 + graphW / 2`, one point per two pixels. `ptNum` is the index of the newest slot. The array is created, reshaped and filled inside `paint`, in one chain of if/else. On the first paint it is only allocated, with a -1 placeholder. When the width changes it is reshaped. Only when the size has not changed does the code append a sample and draw the line. So storage and drawing are tied to the current width, and that causes every problem in the task.

The reshaping has two branches. If `ptNum < ptsLength`, it copies `ptNum` entries into a temporary array. Those are indices 0 through ptNum-1, so the newest sample at `pts[ptNum]` is never copied. The fresh array leaves that slot at 0. Take the preferred size 300x150: `graphW` is 255 and `ptsLength` is 128. Say 40 samples are stored, so `ptNum` is 39, and the panel widens to 400. `graphW` becomes 355 and `ptsLength` 178, and slot 39 comes back as 0.0. If `paintable` is true, the next paint opens slot 40 and fills it, and slot 39 stays at zero as a visible dip. If `paintable` is false, the "unfilled slot" test `pts[ptNum]==-1` fails because the slot holds 0, not -1, so the zero is shown as the current value. The same branch is also taken when shrinking while the history is short, for example from 128 to 78 slots with `ptNum` 39, with the same loss.

The other branch handles shrinking below the stored count. It keeps only the last `ptsLength` samples and sets `ptNum` to `tmp.length - 1`. With 128 samples and the panel narrowed to width 200, `graphW` is 155 and 78 samples survive. The other 50 are gone, so widening back to 300 shows 78 points on a graph that has room for 128. Neither reshaping branch draws the curve, so the resize frame shows an empty grid. Because drawing lives only in the last `else`, that frame also skips the sample the paint would otherwise take.

There is also a crash on small panels. `graphW` is `w - 45`, so a panel 30 pixels wide gives `graphW` -15 and `ptsLength` `1 + (-7)` = -6. The `new double[ptsLength]` then throws NegativeArraySizeException from inside `paint`. Layout managers can hand a component a tiny size for a moment, even though the surface reports a preferred 300x150. Finally, two `System.out.println` calls print "c ..." on every paint that stores a sample and "p ..." on every paint that draws the curve. They are debug output and go away with the variables they print.

The fix is to stop tying storage to the width. I keep samples in a fixed ring buffer: a `history` array of `HISTORY_SIZE` entries, with `historyStart` pointing at the oldest entry and `historyCount` giving how many are stored. At two pixels per point, 2048 entries cover a graph 4096 pixels wide. That is more than any screen needs, and 16 KB of doubles per monitor costs nothing. `paint` then only decides how many of the newest samples fit, as `Math.min(historyCount, capacity)`, and draws those. Resizing no longer touches the data, so there is nothing to truncate or mis-copy. Narrowing then widening brings the older points back. The frame after a resize draws normally.

I considered simply fixing the copy length in the growing branch to `ptNum + 1`. That removes the zero dip but keeps the permanent loss on shrink, the blank resize frame and the negative size. It also keeps three separately written branches that all have to agree on `ptNum`. A ring buffer with a plain `appendSample` is less code and has one path. Shifting a linear array left when full, as the present loop over `pts[i - 1] = pts[i]` does, would also work. But the ring makes each append constant time, and the only read the drawing needs is a small `sampleAt(index)` that counts from the oldest sample.

Sampling keeps its present meaning. `setCounterCurrentValue` sets `paintable` to true, and callers also set it with `setPaintable(true)` and `setPaintable(false)`. When `paintable` is true, each paint appends `counterCurrent`. When it is false, the old code only filled a slot still marked -1, which in practice meant the very first point. The new condition `paintable || historyCount == 0` reproduces that without a sentinel. An empty history takes one starting sample even while painting is off, and otherwise nothing is added. There is one small timing difference. The old first paint only allocated and sampled nothing, but now the first paint already stores a point. That is harmless, because nothing was drawn from that frame before either.

The -1 sentinel is also why the old drawing loop started at `i > 1`. Slot 0 could keep its -1 forever when `paintable` was true on the second paint, since that paint opened slot 1 and filled only that. Drawing from slot 0 would have plotted -1 below the graph. Without a sentinel every stored sample is real, so the new loop joins neighbours from the second visible point on. The oldest visible segment now appears, where before it was always skipped.

Horizontal placement stays as it was. The old code started at `graphX + graphW - ptNum * 2 - shift` and stepped 2 pixels per point, so the newest point landed at `graphX + graphW - shift`. The new code starts at `(visible - 1) * 2` pixels left of that edge and advances `x` by 2 before each segment. The newest segment therefore still ends exactly at the edge, and `shift` still absorbs an odd `graphW`. The vertical grid still moves 2 pixels per sample through `columnInc`, so it stays in step with the curve.

For the vertical mapping I move the existing expression, unchanged, into `valueToY`. The drawing loop computes each point once and carries the previous y forward, instead of evaluating the formula twice per segment. The values it gives are the same. With `graphY` 5, `graphH` 140, `counterMax` 1000 and value 250, it still yields 5 + 140 × 75 / 100 = 110. Equal neighbours are still drawn as a flat 2x1 `fillRect`, and different ones as a line from `x - 2` to `x`.

Edge cases follow from the min and the guard. A capacity of zero or less, which happens for `graphW` of -2 or below, gives `visible` ≤ 0, so nothing is drawn and nothing is allocated. A single stored sample draws nothing, as before, because a line needs two points. When more samples are stored than fit, `first = historyCount - visible` skips the oldest ones. Once `HISTORY_SIZE` is reached, `appendSample` overwrites the oldest entry and advances `historyStart`, so the newest samples are always kept.

Nothing outside the surface needs to change. The public members `setCounterCurrentValue`, `setCounterMaximumValue`, `setPaintable` and `getCounterCurrentValue` keep their signatures and effects. The only behaviour callers can see is a correct graph after resizing, no exception on tiny sizes, and no console printing. I add a short javadoc to `setPaintable` that describes its role in sampling, since that role is now spelled out in one condition.

A test should pin these points down. It should append 40 samples at width 300, widen to 400, and check that the newest point's y matches the last value and not zero. It should fill 128 samples, narrow to 200 and widen back, and expect 128 visible points again. It should paint at width 30 without an exception. It should check that painting with `paintable` false adds exactly one sample to an empty history and none after that. It should push more than `HISTORY_SIZE` samples and confirm that `sampleAt(0)` is the oldest one retained.

@@ -68,8 +68,13 @@
     private Graphics2D big;
     private Font font = new Font("Serif", Font.PLAIN, 12);
     private int columnInc;
-    private double[] pts;
-    private int ptNum;
+    // Samples are kept in a ring buffer that does not depend on the graph width, so resizing
+    // the panel only changes how many of them are drawn. HISTORY_SIZE samples at 2 pixels each
+    // cover a graph 4096 pixels wide.
+    private static final int HISTORY_SIZE = 2048;
+    private final double[] history = new double[HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyCount = 0;
     private double counterCurrent = 0;
     private double counterMax = 1000;
     private Rectangle graphOutlineRect = new Rectangle();
@@ -168,9 +173,55 @@
       this.counterMax = max;
     }
 
+    /**
+     * While paintable, every paint appends the current value to the history and scrolls the grid.
+     * @param paintable whether paints take new samples
+     */
     public void setPaintable(boolean paintable)
     {
       this.paintable = paintable;
+    }
+
+    /**
+     * Appends a sample to the history. When the history is full the oldest sample is dropped.
+     * @param sample value to store
+     */
+    private void appendSample(double sample)
+    {
+      if (historyCount < HISTORY_SIZE)
+      {
+        history[(historyStart + historyCount) % HISTORY_SIZE] = sample;
+        historyCount++;
+      }
+      else
+      {
+        history[historyStart] = sample;
+        historyStart = (historyStart + 1) % HISTORY_SIZE;
+      }
+    }
+
+    /**
+     *
+     * @param index position counted from the oldest stored sample
+     * @return the stored sample
+     */
+    private double sampleAt(int index)
+    {
+      return history[(historyStart + index) % HISTORY_SIZE];
+    }
+
+    /**
+     * Maps 0 to the bottom of the graph and counterMax to the top. With graphY 5, graphH 140,
+     * max 1000 and value 250, the point is at y 110.
+     * @param value sample value
+     * @param graphY top of the graph
+     * @param graphH height of the graph
+     * @return the y coordinate of the value
+     */
+    private int valueToY(double value, int graphY, int graphH)
+    {
+      return (int) (graphY + graphH *
+                ( ( (counterMax - value) * 100) / counterMax) / 100);
     }
 
     /**
@@ -225,84 +276,42 @@
         graphLine.setLine(i, graphY, i, graphY + graphH);
         big.draw(graphLine);
       }
-      // One point is stored per 2 pixels. For graphW 255 that gives 128 points with shift 1, so
-      // the newest point still lands on the right edge.
+      // One point is drawn per 2 pixels. For graphW 255 that gives room for 128 points with
+      // shift 1, so the newest point still lands on the right edge.
       int shift = (graphW - (graphW / 2) * 2);
-      int ptsLength = (1 + (graphW / 2));
-      // The first pass only allocates. A -1 marks the current slot as not yet filled.
-      if (pts == null)
-      {
-        pts = new double[ptsLength];
-        ptNum = 0;
-        pts[ptNum] = -1;
-      }
-      else if (pts.length != ptsLength)
-      {
-        double[] tmp = null;
-        if (ptNum < ptsLength)
+      int capacity = (1 + (graphW / 2));
+      // A sample is taken on every paint that follows a new value. An empty history also takes
+      // one, so the graph has a starting point even while painting is off.
+      if (paintable || historyCount == 0)
+      {
+        appendSample(counterCurrent);
+      }
+      big.setColor(Color.yellow);
+      // Only the newest samples that fit are drawn. Older ones stay stored and come back when
+      // the graph is widened. A graph too narrow for any point draws nothing.
+      int visible = Math.min(historyCount, capacity);
+      if (visible > 0)
+      {
+        int first = historyCount - visible;
+        // The oldest visible point starts (visible - 1) * 2 pixels left of the right edge, so the
+        // newest point ends at the edge.
+        int x = graphX + graphW - ((visible - 1) * 2) - shift;
+        double prev = sampleAt(first);
+        int prevY = valueToY(prev, graphY, graphH);
+        for (int i = 1; i < visible; i++)
         {
-          tmp = new double[ptNum];
-          System.arraycopy(pts, 0, tmp, 0, tmp.length);
+          x += 2;
+          double cur = sampleAt(first + i);
+          int curY = valueToY(cur, graphY, graphH);
+          // Lines join neighbours. Equal neighbours are drawn as a flat 2x1 mark.
+          if (cur != prev)
+            big.drawLine(x - 2, prevY,
+                      x , curY);
+          else
+            big.fillRect(x, curY, 2, 1);
+          prev = cur;
+          prevY = curY;
         }
-        else
-        {
-          tmp = new double[ptsLength];
-          System.arraycopy(pts, pts.length - tmp.length, tmp, 0, tmp.length);
-          ptNum = tmp.length - 1;
-        }
-        pts = new double[ptsLength];
-        System.arraycopy(tmp, 0, pts, 0, tmp.length);
-      }
-      else
-      {
-        big.setColor(Color.yellow);
-		if(paintable)
-		{
-		  // When the array is full, samples shift left and the oldest is dropped. Otherwise a new
-		  // slot opens, marked -1.
-		  if ((ptNum + 1) == pts.length)
-		  {
-			for (int i = 1; i <= ptNum; i++)
-			{
-			  pts[i - 1] = pts[i];
-			}
-		  }
-		  else
-		  {
-			ptNum++;
-			pts[ptNum] = -1;
-		  }
-		}
-        // An unfilled slot takes the current value even while painting is off.
-        if(paintable || pts[ptNum]==-1)
-		{
-          pts[ptNum] = counterCurrent;
-    	  System.out.println("c "+ptNum+", "+pts[ptNum]+", "+counterCurrent+", "+counterMax);
-		}
-        // The first point starts ptNum*2 pixels left of the right edge, so the newest point ends
-        // at the edge.
-        int x = graphX + graphW - (ptNum * 2) - shift;
-        for (int i = 0; i <= ptNum; i++)
-        {
-          // Lines join neighbours from the third point on.
-          if (i > 1)
-          {
-            // The value maps 0 to the bottom and counterMax to the top. With graphY 5, graphH 140,
-            // max 1000 and value 250, the point is at y 110.
-            int p1 = (int) (graphY + graphH *
-                      ( ( (counterMax - pts[i]) * 100) / counterMax) / 100);
-            int p2 = (int) (graphY + graphH *
-                      ( ( (counterMax - pts[i - 1]) * 100) / counterMax) / 100);
-            // Equal neighbours are drawn as a flat 2x1 mark.
-            if(pts[i]!=pts[i-1])
-              big.drawLine(x - 2, p2,
-                        x , p1);
-            else
-              big.fillRect(x,p1,2,1);
-          }
-          x += 2;
-        }
-      	System.out.println("p "+ptNum+", "+pts[ptNum]);
       }
 
       g.drawImage(bimg, 0, 0, this);
